The audio picker can only load every audio entry MediaStore knows about. On a typical device that includes ringtones, alarm and notification sounds and very short clips, which crowd out the songs users actually want to pick. Callers have no way to narrow the query except by filtering the returned list themselves, after every row has already been read. Please add a way to load only audio at least a given length and, optionally, only entries MediaStore flags as music. The existing unfiltered loading must keep working exactly as it does today.

Today `queryAudios(Context)` is the only public entry point. It calls `queryCursor` with a null selection and null selection arguments, sorted by the title key column. `buildAudioList` then turns every row into a `FileBean`. `queryCursor` already accepts `selections` and `selectionArgs`, but nothing ever passes anything but null, so the filtering the content resolver could do is never used.

The need comes from what the external audio table contains. Besides songs, it holds system and app sounds: notification tones, alarms, ringtones, voice recordings. MediaStore already marks music rows through `AudioColumns.IS_MUSIC` and stores a `DURATION` in milliseconds. Those are exactly the two criteria a picker wants, and both can be pushed into the query.

I want to keep `queryAudios(Context)` untouched in behaviour and add a second public `queryAudios(Context, long minDuration, boolean musicOnly)`. The selection is built by a small private helper placed next to `queryCursor`. The helper appends `duration >= ?` when `minDuration` is positive, pushing the value into an argument list. It appends `is_music != 0` when `musicOnly` is set, joining the two parts with `AND`. When neither filter applies, it returns null, and the new method simply delegates to the unfiltered `queryAudios(context)`. That way the zero-filter case produces the very same query as before. The sort expression is now used twice, so I pull `AudioColumns.TITLE + "_key"` into a private constant. Both paths therefore order rows identically.

Filtering in the query rather than on the returned list is the choice the code itself points to, because `queryCursor` already has the parameters for it. Filtering afterwards would still read and build a `FileBean` for every tone on the device and then throw them away. The duration value goes in as a bound `?` argument, not concatenated into the string, so the selection stays a fixed shape. `IS_MUSIC` is a constant comparison and needs no argument. When only `musicOnly` is set, the argument list is empty, and I pass null rather than an empty array to keep the call like the existing one.

Some examples. With `queryAudios(context, 30000, true)` the selection becomes `duration >= ? AND is_music != 0` with arguments `["30000"]`. A 4000 ms notification tone flagged as non-music is excluded, and a 200000 ms song flagged as music is kept. Today the only option, `queryAudios(context)`, returns both. With `queryAudios(context, 0, false)` the helper returns null, and the result is exactly what `queryAudios(context)` returns now.

One edge case is rows whose duration is NULL in MediaStore. In SQL a comparison with NULL is not true, so such rows drop out whenever `minDuration` is positive. That is reasonable for a "minimum length" filter, and with `minDuration` at zero they still appear. Negative `minDuration` is treated like zero, since the check is `> 0`. The SecurityException path is shared: `queryCursor` still returns null and `buildAudioList` still yields an empty list, so a denied permission behaves the same for both overloads.

Nothing else in the class has to change. `buildAudio` still reads the same projection, and `buildAudioList` still closes the cursor. I update the header comment so it no longer claims the class only ever reads every entry. Existing callers of the one-argument method keep their signature and their results.

A test should pin down several things. Zero and negative durations with `musicOnly` false give the same list as the one-argument call. A positive duration excludes shorter rows and keeps rows at exactly the threshold, because the comparison is `>=`. `musicOnly` drops rows with `is_music` of zero. Combining both applies both conditions. The result order stays by title key in every case.

@@ -1,8 +1,9 @@
 /*
- * Reads every audio entry from the device's external MediaStore into a list of FileBean objects.
+ * Reads audio entries from the device's external MediaStore into a list of FileBean objects.
  * queryAudios asks queryCursor for the audio table sorted by the title key column, then
- * buildAudioList walks the cursor and maps each row through buildAudio. A denied permission yields
- * a null cursor, which becomes an empty list rather than an error.
+ * buildAudioList walks the cursor and maps each row through buildAudio. The filtered queryAudios
+ * narrows the query to a minimum duration and/or rows MediaStore flags as music. A denied
+ * permission yields a null cursor, which becomes an empty list rather than an error.
  */
 package com.taltanix.base.widget.gallerypick.loader;
 
@@ -18,8 +19,23 @@
 
 public class AudioLoader {
 
+    private static final String SORT_ORDER = AudioColumns.TITLE + "_key";
+
     public static ArrayList<FileBean> queryAudios(Context context) {
-        return AudioLoader.buildAudioList(AudioLoader.queryCursor(context, null, null, AudioColumns.TITLE + "_key"));
+        return AudioLoader.buildAudioList(AudioLoader.queryCursor(context, null, null, SORT_ORDER));
+    }
+
+    /**
+     * Queries only the audio entries that pass the given filters. minDuration is in milliseconds;
+     * zero or less keeps every length. musicOnly drops ringtones, alarms, notifications and other
+     * rows MediaStore does not flag as music. With no filter active this equals queryAudios(context).
+     */
+    public static ArrayList<FileBean> queryAudios(Context context, long minDuration, boolean musicOnly) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = AudioLoader.buildSelection(minDuration, musicOnly, args);
+        if (selection == null) return AudioLoader.queryAudios(context);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        return AudioLoader.buildAudioList(AudioLoader.queryCursor(context, selection, selectionArgs, SORT_ORDER));
     }
 
     private static ArrayList<FileBean> buildAudioList(Cursor cursor) {
@@ -57,6 +73,21 @@
         return audio;
     }
 
+    // Builds the WHERE clause for the filtered query, adding bound values to args. Returns null when
+    // no filter applies, so the caller can fall back to the unfiltered query.
+    private static String buildSelection(long minDuration, boolean musicOnly, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(AudioColumns.DURATION).append(" >= ?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (musicOnly) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(AudioColumns.IS_MUSIC).append(" != 0");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     private static Cursor queryCursor(Context context, String selections, String[] selectionArgs, String sortOrder) {
         try {
             return context.getContentResolver().query(
